The incoming-transfer list always shows the order date as day/month/year, so when several transfers land on the same day the hour they were made is not visible. Make the hour (hh:mm) optional when the adapter is created, while the default display stays the same.

formatearFecha walks the raw value and only keeps positions 0–9, building "DD/MM/YYYY " with a trailing space. Everything after the date, the time in a "YYYY-MM-DD hh:mm:ss" value, is collected into formateadoTemp and then thrown away. The value already carries the hour; the adapter simply has no way to show it. Route staff who receive several transfers on one day cannot tell them apart by time.

The display must not change for existing screens. RecibirTraspasoFragment builds the adapter with the single-list constructor, so I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a plain field, mostrarHora, read inside formatearFecha. I considered teaching the character loop to collect the time, but the loop is tied to its a/i counters and positions 3, 6 and 9. Taking substring(11, 16) after the date is built is simpler and leaves the date logic as it is. The trailing space the method already adds then works as the separator between date and time.

Edge cases: a value with only the date ("2023-05-14", length 10) must not throw even when the flag is on, so the time is appended only when the length is at least 16. Seconds are dropped on purpose, because hh:mm is enough on a card. The header comment says dates are shown without the time, and the comment before the return describes the result. Both need a mention of the option so they stay true. A test should pin down both constructors on the same input, and the short date-only value with the flag on.

With "2023-05-14 09:30:00", the present code and the new default both give "14/05/2023 ". With mostrarHora true the result is "14/05/2023 09:30". With "2023-05-14" and the flag on, the result stays "14/05/2023 ".

@@ -3,7 +3,8 @@
  * TraspasoAdapter into item_card_traspaso_pedido_recibir, but it always hides the checkbox and the
  * deliver title and keeps no selection. Each bind fills the holder from the item at that position,
  * picks a color swatch and loads the product image through Glide from Constantes.HOST. Dates are
- * shown as day/month/year, without the time.
+ * shown as day/month/year, without the time, unless the adapter is created with mostrarHora set, in
+ * which case hh:mm follows the date.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -33,9 +34,16 @@
     private String url;
     private String nombreImagen;
     private  String urlCompleta;
+    // When true, formatearFecha appends the hour (hh:mm) after the date.
+    private boolean mostrarHora;
 
     public TraspasoAdapterRecibir(List<TraspasoPedido> listaTraspasos) {
+        this(listaTraspasos, false);
+    }
+
+    public TraspasoAdapterRecibir(List<TraspasoPedido> listaTraspasos, boolean mostrarHora) {
         this.lista = listaTraspasos;
+        this.mostrarHora = mostrarHora;
 
     }
 
@@ -140,8 +148,13 @@
             }
             a++;
         }
-        // With the input above, the result is "DD/MM/YYYY " with a trailing space.
+        // With the input above, the result is "DD/MM/YYYY " with a trailing space. When mostrarHora
+        // is set and the value carries a time, "hh:mm" (positions 11–15) follows that space.
         fecha_formateada = day + "/" + month + "/" + year + " ";
+        if (mostrarHora && valor.length() >= 16)
+        {
+            fecha_formateada += valor.substring(11, 16);
+        }
         return fecha_formateada;
     }
 
